A limit configuration can lose its payload without any sign of trouble. The type is matched without regard to case, but the payload is looked up with the type exactly as received, so a type of "Global" with its payload under "global" gives null data. JSON that Gson writes from this class has the same problem, because it holds the payload under "data", which is never read back. In both cases the limits are present in the JSON and should reach the caller. Input that parses today must give the same result, and unknown types must still give null data.

The parsing of the payload in deserializeJson has two steps that disagree with each other. The when compares type?.lowercase(Locale.ROOT) with GLOBAL and ITEM, so any casing of those words selects BaseLimitConfigData as the target. The lookup after it is rootJson?.get(type), which uses the raw string. If the raw string is not a key of the object, dataJson is null, Gson returns null for it, and data ends up null with no exception. A caller cannot tell this apart from a configuration that really has no payload.

Take {"type":"Global","global":{...}} as an example. Under the present lines the lowercased type is "global", the first branch sets classz, and then get("Global") finds nothing, so data is null although the object is right there. Under the new lines kind is "global" and the key "Global" is absent. The search over the entries then finds "global", and its object is parsed as BaseLimitConfigData.

The second gap concerns JSON that this class produces itself. The header comment describes only a deserializer, so Gson most likely writes the class field by field, which puts the payload under "data". For {"type":"item","data":{...}} the present code asks for the key "item", finds nothing and returns null. MenuConfig holds a list of LimitConfigsData, so a menu configuration that is written out and read again would probably come back with its types intact and every payload gone. With the new lines the same input falls through to DATA_KEY and yields the payload.

I considered a serializer that writes the payload under the type key, since that would mirror the reading side. It would change the JSON the class produces, and something else may already store or read that form. It would also do nothing for text that has already been written. Teaching the reader to accept the written form is the compatible choice, and it handles old and new text alike. Lowercasing the type before the lookup is not good enough either, because {"type":"Global","Global":{...}} parses today and would stop parsing.

The order of the lookup therefore matters. The key equal to the type always comes first, and if it is present its value is used whatever it is. That keeps the present result for every input where the key exists, including an explicit null, which still gives null data instead of sending the search on to another key. Only when that key is absent do I look for a key that lowercases to the same kind, and after that for "data". A key named after the kind is more specific than a general "data" key, so it wins if both exist.

The two fallbacks accept only JSON objects. Today an input such as {"type":"item","data":"x"} gives null data, because "data" is never consulted. If I passed that string to Gson as a BaseLimitConfigData, it would probably throw, and a harmless stray field would break the parsing of everything around it. With the isJsonObject check the result stays null. If several keys differ from the type only in case and none matches exactly, the first one in the order of the object that holds an object is taken.

Since the reader now depends on the name "data", I want the writing side to be tied to the same constant, so I put SerializedName on the data property, as type already has. Under Gson's default naming the output does not change. A Gson instance with a naming policy that would turn data into something else, such as "Data", will now write "data", and that is the one difference on the writing side. I leave out Expose, because adding it could make the field appear in output that omits it today.

Both branches of the when build the same TypeToken, so I fold them into one branch of a small function that maps a kind to its payload type. An unknown type such as "cart" gets null from that function, and deserializeJson returns before any lookup, so its data stays null even if the object has a "data" key. The header comment says that the payload sits under a key equal to the type string, which would no longer be the whole story, so it has to describe the new order.

Tests should pin down the two examples above, the exact key winning over both fallbacks, an explicit null under the exact key, a "data" value that is not an object, and an unknown type with a "data" object. A round trip through toJson and fromJson is worth having too, although it also relies on BaseLimitConfigData reading back what it writes, which still has to be checked. Callers should expect that limits which were silently dropped before now arrive as non-null data.

@@ -1,7 +1,9 @@
 /*
  * Parses a limit configuration whose payload is chosen by its "type" value. @JsonAdapter routes
- * Gson to the nested deserializer, which reads the type string and then parses the JSON stored
- * under a key equal to that string as BaseLimitConfigData. Both steps use the Gson instance from
+ * Gson to the nested deserializer, which reads the type string and then parses the payload as
+ * BaseLimitConfigData. The payload is taken from the key equal to that string, else from a key
+ * that differs from it only in case, else from "data", the key under which Gson writes the
+ * payload of this class. Both steps use the Gson instance from
  * ResourceHelper.logger; if that is null, type and data both end up null.
  */
 package com.library.zomato.ordering.data
@@ -27,6 +29,8 @@
     @Expose
     var type: String? = null,
 
+    // Named explicitly because the deserializer reads this key when written JSON is parsed again
+    @SerializedName(LimitConfigsData.DATA_KEY)
     val data: Any? = null
 ) : Serializable {
 
@@ -53,31 +57,41 @@
         }
 
         private fun deserializeJson(rootJson: JsonObject?, type: String?): Any? {
-            var classz: Type? = null
-            // Matching uses the lowercased type, so "Global" selects the first branch, while the
-            // key looked up below is type exactly as received.
-            when (type?.lowercase(Locale.ROOT)) {
-                GLOBAL -> {
-                    classz = object : TypeToken<BaseLimitConfigData>() {}.type
-                }
+            if (rootJson == null || type == null) {
+                return null
+            }
+            // The lowercased type is the kind, so "Global" and "global" mean the same
+            val kind = type.lowercase(Locale.ROOT)
+            val payloadType = getPayloadType(kind) ?: return null
+            val dataJson = findPayload(rootJson, type, kind)
+            val gson = ResourceHelper.logger?.getGson()
+            // The result is typed Any, so callers cast data to BaseLimitConfigData.
+            return gson?.fromJson<Any>(dataJson, payloadType)
+        }
 
-                ITEM -> {
-                    classz = object : TypeToken<BaseLimitConfigData>() {}.type
-                }
+        private fun getPayloadType(kind: String): Type? {
+            return when (kind) {
+                GLOBAL, ITEM -> object : TypeToken<BaseLimitConfigData>() {}.type
+                else -> null
             }
-            classz?.let {
-                // The payload is stored under the key named by the type value itself
-                val dataJson = rootJson?.get(type)
-                val gson = ResourceHelper.logger?.getGson()
-                // The result is typed Any, so callers cast data to BaseLimitConfigData.
-                return gson?.fromJson<Any>(dataJson, it)
+        }
+
+        private fun findPayload(rootJson: JsonObject, type: String, kind: String): JsonElement? {
+            // The key named by the type value itself always wins, even if it holds null
+            if (rootJson.has(type)) {
+                return rootJson.get(type)
             }
-            return null
+            // The fallbacks accept only objects, so an unrelated value is ignored, not parsed
+            val sameKindEntry = rootJson.entrySet().firstOrNull { (key, value) ->
+                value.isJsonObject && key.lowercase(Locale.ROOT) == kind
+            }
+            return sameKindEntry?.value ?: rootJson.get(DATA_KEY)?.takeIf { it.isJsonObject }
         }
     }
 
     companion object {
         const val TYPE_KEY = "type"
+        const val DATA_KEY = "data"
         const val GLOBAL = "global"
         const val ITEM = "item"
     }
